The phrasebook picker's language label goes stale. When the user picks a different phrasebook language in the language dialog, the change is applied and the owning screen is told. But the label keeps the language that was shown when the view was first built. The dialog's language list has a similar problem: it is fixed to the languages that were available the first time it opened, so languages that become available later, for example after downloading more phrasebooks, never appear. The label should always name the language just applied, and each time the dialog opens it should offer the current set of phrasebook languages.

Today the label `_txtPbLanguage` gets its text exactly once, in `initControls`. There the code asks `_adapterPhraseBooks.getPhraseBookLanguage()` for the language code and turns it into a display name with `HPLanguageHelper.getLanguageName(getEnvironment(), ...)`. The comment right above says it plainly: the label text is set only when the view is first inflated. Nothing in the controller ever writes to that label again. The doc on `updateList` also says the label is left unchanged.

The language dialog is where the language actually changes. Its item click handler calls `inputContext().applyPhrasebookLanguage(languageItem.getShortName())`. When that returns true it calls `_listener.onPhrasebookLanguageChanged()` and then dismisses the dialog. So after a successful change the input context holds the new language and the owner has been told. The label the user just tapped still reads the old language, and the picker contradicts itself.

The second gap is in `getAdapterPBLanguage`. The adapter is built lazily from `HPLanguageHelper.getPBLanguages(environment)` and then cached in `_adapterPBLanguage`. Its doc says it is built from the environment's phrasebook languages at that moment and reused for every later dialog. The cached `ListView` from `getListPBLanguage` holds that adapter for the controller's lifetime. The same picker also has a download-more button. Whatever the owner does with `onClickDownloadMore` can plausibly make new phrasebook languages available, but a dialog opened afterwards shows the old snapshot. Both problems have one root: the language part of the picker is fixed at first use and never resynchronised. I treat them as one feature, a language picker that stays current.

For the label, I want the text to change at the moment a new language is applied. The click handler already has that language in hand as `languageItem.getShortName()`. I factor the existing `setText(HPLanguageHelper.getLanguageName(...))` line into a small private helper, `showPhrasebookLanguage`, that takes a language code. `initControls` calls it with the adapter's language, as it does today, so the text on first inflation is exactly what it is now. The click handler calls it with the short name once `applyPhrasebookLanguage` returns true.

I considered a different source for the label: re-reading `inputContext().getPhrasebookLanguage()`, which the dialog already uses to preselect a row. That would change what the label shows on first inflation whenever the context and the phrasebook adapter disagree, and I can't rule that out. I also considered refreshing the label from `_adapterPhraseBooks.getPhraseBookLanguage()` inside `updateList`. That depends on whether the owner has already reloaded the phrasebook adapter for the new language by the time it calls `updateList`. The owner probably does something in `onPhrasebookLanguageChanged`, but I would be guessing at the order, and a too-early refresh would put the old name back. Using the value that was just successfully applied avoids both questions. `updateList` keeps its current behaviour, and its doc stays accurate.

The label is updated before the listener is notified. If the owner's `onPhrasebookLanguageChanged` reads or rebuilds anything that depends on the visible state, the label already agrees with the input context. When `applyPhrasebookLanguage` returns false, meaning the language did not change, the label is left alone, just as the listener is not called. The dialog is still dismissed either way, as now. The comment inside the handler needs to say that both the label and the listener depend on the return value.

Can `_txtPbLanguage` be null when the handler runs? The dialog is only opened from `onClick` when the tapped view's id matches `_txtPbLanguage.getId()`. That view exists only after `getView` has run `loadControls`, so the label is present whenever the language list can be clicked. The helper needs no extra guard.

For the language list, I considered dropping the cached `ListView` and building a new one per dialog. The class deliberately keeps one list view and clears it out of the old dialog in the dismiss listener with `_dialogView.clearContentView()`. The cached view also carries the item click listener and the divider setup. Rebuilding all that would change more than needed. Only the adapter holds the language snapshot, so the adapter is what I refresh.

I add a private `reloadAdapterPBLanguage`. It sets `_adapterPBLanguage` to null and hands the list a freshly built adapter through `getAdapterPBLanguage()`. That reuses the existing constructor call with `_context`, the environment, `R.layout.control_icontext` and the current `getPBLanguages` result. There is one subtlety. If the list view does not exist yet, `getListPBLanguage()` will build it and call `getAdapterPBLanguage()` itself, which already yields a fresh adapter. Clearing the field and setting an adapter right after that would build two adapters in a row. So the reload returns early when `_listViewPBLanguage` is null and leaves first use to the existing lazy path.

The reload runs in `showChoosePhraseBookLanguageDialog` after the early returns for an open dialog and a missing activity, and before the preselection. That order matters. The preselection calls `setCurrentItem` on `getListPBLanguage().getAdapter()`, so it must act on the new adapter, not the discarded one. Its return value is used as the scroll position, so it must index into the list that will actually be shown. The item click handler reads `getAdapterPBLanguage().getItem(position)`, which now returns the field that was just replaced and the same adapter the list displays, so positions and items still match. Doing the reload only after the "dialog already open" check also means a second tap while the dialog is showing cannot swap the adapter under it.

Two examples. Say the label first reads the display name for "en", and the user picks a row whose short name is "de". If `applyPhrasebookLanguage("de")` returns true, the current code notifies the listener and closes the dialog, and the label still reads the "en" name. With the change, the label is set to `getLanguageName(environment, "de")` before the listener runs. If the user picks "en" again and the apply returns false, both versions leave the label and the listener untouched. Now say `getPBLanguages` returned two languages when the dialog first opened and three after a download. Today a second opening still lists two rows, and a row index from `setCurrentItem` for the third language cannot be found. With the change, the second opening lists three rows and `setCurrentItem` can select the new one.

Comments need repair. The class header currently says the language list view and its adapter are built once and reused, which becomes false for the adapter. It also doesn't mention the label update. The doc on `getAdapterPBLanguage` promises reuse for every later dialog. The comment in `initControls` says the label is set only there. Each gets reworded to describe the new behaviour, and no public names or callback signatures change. Callers still construct the controller, set the listener, call `updateList` and take `getView` exactly as before.

A test should open the language dialog, pick a language for which the input context's apply returns true, and check that the label text equals `getLanguageName` for that short name and that `onPhrasebookLanguageChanged` fired once. A second case makes apply return false and checks that the label text is unchanged and the listener was not called. A third case changes what `getPBLanguages` returns between two openings of the dialog, and checks that the list's adapter count follows it and the preselected position refers to the new adapter.

@@ -3,9 +3,10 @@
  * passed in, a tappable label with the current phrasebook language and a download-more button.
  * Taps on adapter items and on the button go to the listener set with setListener. Tapping the
  * language label opens a dialog with a single-choice language list; picking one applies it through
- * the input context, notifies the listener only on change, and closes the dialog. The language
- * list view and its adapter are built once and reused, while the dialog and its view are rebuilt
- * each time and dropped on dismiss.
+ * the input context; on a change it shows the new language in the label and notifies the listener,
+ * and either way it closes the dialog. The language list view is built once and reused, its adapter
+ * is rebuilt from the environment's current phrasebook languages each time the dialog opens, and
+ * the dialog and its view are rebuilt each time and dropped on dismiss.
  */
 package com.daltador.alive.controllers;
 
@@ -68,8 +69,8 @@
   private final InputPhrasebookContext _inputContext;
 
   /**
-   * Built on first use from the environment's phrasebook languages at that moment, then reused for
-   * every later dialog.
+   * Built on demand from the environment's phrasebook languages at that moment; dropped and rebuilt
+   * by reloadAdapterPBLanguage each time the language dialog opens.
    */
   private AdapterLanguage getAdapterPBLanguage() {
     if (_adapterPBLanguage == null) {
@@ -82,6 +83,19 @@
     return _adapterPBLanguage;
   }
 
+  /**
+   * Rebuilds the language adapter from the environment's current phrasebook languages and hands it
+   * to the cached language list, so languages that became available since the last dialog are
+   * offered. Before the list exists this does nothing, since its first build creates a fresh
+   * adapter anyway.
+   */
+  private void reloadAdapterPBLanguage() {
+    if (_listViewPBLanguage == null)
+      return;
+    _adapterPBLanguage = null;
+    _listViewPBLanguage.setAdapter(getAdapterPBLanguage());
+  }
+
   private InputPhrasebookContext inputContext() {
     return _inputContext;
   }
@@ -130,9 +144,10 @@
     _lvItems.setLayoutManager(new LinearLayoutManager(_context));
     _lvItems.setAdapter(_adapterPhraseBooks);
 
-    // The label text is set only here, when the view is first inflated.
+    // The label text is first set here; afterwards it changes only when a new language is applied
+    // from the language dialog.
     final String phrasebookLanguage = _adapterPhraseBooks.getPhraseBookLanguage();
-    _txtPbLanguage.setText(HPLanguageHelper.getLanguageName(getEnvironment(), phrasebookLanguage));
+    showPhrasebookLanguage(phrasebookLanguage);
     _btnDownloadMore.setOnClickListener(this);
     _txtPbLanguage.setOnClickListener(this);
   }
@@ -144,6 +159,10 @@
 
     Activity activity = ContextHelper.getApplication().getCurrentActivity();
     if (activity == null) return;
+
+    // Refresh the offered languages before the current one is marked, so the marked position
+    // belongs to the adapter the dialog will show.
+    reloadAdapterPBLanguage();
 
     _dialogView = new DialogView(_context);
     final String phrasebookLanguage = inputContext().getPhrasebookLanguage();
@@ -197,9 +216,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               final ModelLanguage languageItem = getAdapterPBLanguage().getItem(position);
-              // The listener is notified only when applyPhrasebookLanguage returns true; the
-              // dialog is closed either way.
+              // The label is updated and the listener notified only when
+              // applyPhrasebookLanguage returns true; the dialog is closed either way.
               if (inputContext().applyPhrasebookLanguage(languageItem.getShortName())){
+                showPhrasebookLanguage(languageItem.getShortName());
                 if (_listener !=null)
                   _listener.onPhrasebookLanguageChanged();
               }
@@ -211,6 +231,11 @@
           });
     }
     return _listViewPBLanguage;
+  }
+
+  /** Shows the display name of the given phrasebook language code in the language label. */
+  private void showPhrasebookLanguage(String phrasebookLanguage) {
+    _txtPbLanguage.setText(HPLanguageHelper.getLanguageName(getEnvironment(), phrasebookLanguage));
   }
 
   @Override
